The admin login dialog wipes the shared device state every time it is created, including when Android recreates it after a configuration change such as a rotation. If that happens while a login is pending, the channel and the admin name and password on the shared state are reset. The dialog also forgets that a login is in progress and which credentials were sent, so the reply can be judged against empty values and the user can submit again. The shared state should be cleared only when the dialog first opens, and a recreated dialog should carry on with the pending login.

At present onCreate always does the same thing. It registers the receiver and takes the client and the AcStatus for the current address from the application. Then it calls setChannel(-1), setAdminName("") and setAdminPassword("") on that state. The comment above those three calls says they run every time the dialog is created, and there is no check of savedInstanceState anywhere. The activity's own fields, loginInProgress, adminName and adminPass, start again at false, null and null.

The problem is that creation is not the same as the user opening the dialog. When the device rotates, or another configuration change recreates the activity, Android destroys the running instance and calls onCreate on a fresh one. It passes in a non-null bundle. The device state is shared, so the reset does not only clear a fresh screen. It clears the object that other screens, and the login in flight, read from the session map entry.

The login flow probably works like this: the login listener copies the typed name and password onto the state and into the activity, sets loginInProgress, and sends a request through the client. The receiver and handler then act on the reply. Take the user who types "admin" and "1234", taps login and rotates before the answer arrives. The old instance unregisters its receiver in onDestroy. The new one registers a fresh receiver and then blanks the shared state to channel -1, empty name and empty password. It also starts with loginInProgress false and adminName null. The reply is then delivered to a dialog that believes nothing was sent, and it is checked against emptied credentials. The login button also looks free, so the user can send a second request on top of the first.

The fix I want is to tell a first start from a recreation by the bundle itself. When savedInstanceState is null, the dialog is new and the three resets run exactly as they do today, so the normal open path does not change at all. When the bundle is non-null, the shared state is left as the previous instance left it. The activity then reads back loginInProgress, adminName and adminPass from the bundle. Those three fields get written in a new onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, which is what brings back the text in the two EditText fields, since they have ids. After that it puts the boolean and the two strings. The keys are private constants in the class. The bundle only lives between two instances of this activity, so this is not a stored format any server or saved file depends on.

I considered the other route the code hints at: declare in the manifest that this activity handles configuration changes itself, so it is never recreated. That only covers the changes listed and lives outside this file. It also does nothing for other recreations, such as the system reclaiming the activity while the user is away. I also considered moving the reset to the cancel listener or to a "first open" flag on the shared state, but the bundle already answers the exact question of whether this is a restart. Using it keeps the change inside the class and needs no new import, because Bundle is already imported.

Restoring loginInProgress rather than dropping it is deliberate. If the new instance came back with false, the pending reply could still arrive and be handled by a dialog that does not expect it, and the button would allow a duplicate submission. Carrying the flag across makes the new handler and receiver see the same situation the old ones had. adminName and adminPass are restored with getString, which returns null when the key is absent. That matches their starting value, and getBoolean is given false as its default, the same as the field's initialiser.

One edge case is the process being killed while the dialog is in the background and later restored. Then the bundle is non-null but the application, its client and probably its session map are new. In that case no request is really pending, yet loginInProgress comes back true. Under the present code that path probably fails anyway, because a new session map is unlikely to hold an entry for the address and the reset would fail on it. With the change the reset is skipped on that path. Whatever the listener then does with a missing state still has to be checked separately. I am not widening this change to cover it, but it is worth keeping in mind.

A few comments become wrong and have to follow the code. The class header says onCreate clears the admin fields on the state. It now does so only on a fresh start, and otherwise restores the pending login. The comment on the session map lookup says an entry must exist because the resets call it straight away; that is now true only on a fresh start. The comment above the reset block says it runs every time the dialog is created, which must say first creation instead. The rest of onCreate keeps its order. Registration still comes before the client and state are taken, the listeners are still wired the same way, and the handler is still assigned last.

A test should pin down both sides. Launching the dialog fresh must still leave the shared state at channel -1 with empty name and password. Starting a login, recreating the activity and checking the shared state must show it untouched, with "admin" still set in the example. The new instance must also have loginInProgress true and adminName "admin". A recreation with no login pending must restore false and null, and it must also leave the shared state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin login dialog on top of the shared device session. On creation it registers an
  * AdminLoginReceiver for the "com.service.broadcast" action and takes the application's TcpClient.
- * It also takes the AcStatus stored in the session map under the current address. It then clears
- * the admin fields on that state and wires the login and cancel buttons to listeners that are each
- * given this activity. The receiver is unregistered in onDestroy, so each registration in onCreate
- * is matched by one removal.
+ * It also takes the AcStatus stored in the session map under the current address. On a fresh start
+ * it clears the admin fields on that state; when the dialog is recreated (for example after a
+ * rotation) it leaves that state alone and restores the pending login from the saved bundle. It then
+ * wires the login and cancel buttons to listeners that are each given this activity. The receiver
+ * is unregistered in onDestroy, so each registration in onCreate is matched by one removal.
  */
 package com.talveren.activity;
 
@@ -37,8 +38,15 @@
     AcStatus deviceState;
     private AdminLoginReceiver stateReceiver;
     EditText adminNameEdit, adminPassEdit;
+    /**
+     * These survive a recreation of the dialog through the saved instance state, so a login that
+     * was sent before a configuration change is still known to the new instance.
+     */
     boolean loginInProgress = false;
     String adminName, adminPass;
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_ADMIN_NAME = "adminName";
+    private static final String STATE_ADMIN_PASS = "adminPass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         this.application = (GreeApplication) this.getApplication();
         this.controlClient = this.application.getClient();
         // The state is looked up by the application's current address; an entry must exist for
-        // that address, because the resets below call it straight away.
+        // that address, because on a fresh start the resets below call it straight away.
         this.deviceState = (AcStatus) this.application.getSessionMap().get(
                 this.application.getAddress());
         this.adminNameEdit = (EditText) this.findViewById(R.id.adminNameText);
@@ -62,16 +70,36 @@
         this.loginButton = (Button) this.findViewById(R.id.btnAdminLogin);
         this.cancelButton = (Button) this.findViewById(R.id.btnAdminCancel);
         this.warningText = (TextView) this.findViewById(R.id.warningtext);
-        // Channel, adminName and adminPassword on the shared device state are reset every time this dialog is
-        // created.
-        this.deviceState.setChannel(-1);
-        this.deviceState.setAdminName("");
-        this.deviceState.setAdminPassword("");
+        if (savedInstanceState == null) {
+            // Channel, adminName and adminPassword on the shared device state are reset only when
+            // this dialog is created for the first time.
+            this.deviceState.setChannel(-1);
+            this.deviceState.setAdminName("");
+            this.deviceState.setAdminPassword("");
+        } else {
+            // The dialog is being recreated; the shared device state may belong to a login that is
+            // still waiting for its reply, so it is left untouched and the pending login is
+            // restored instead.
+            this.loginInProgress = savedInstanceState.getBoolean(
+                    STATE_LOGIN_IN_PROGRESS, false);
+            this.adminName = savedInstanceState.getString(STATE_ADMIN_NAME);
+            this.adminPass = savedInstanceState.getString(STATE_ADMIN_PASS);
+        }
         this.loginButton.setOnClickListener(new AdminLoginListener(this));
         this.cancelButton.setOnClickListener(new AdminLoginCancelListener(
                 this));
         // The handler is assigned last, after the views and listeners are set up.
         this.handler = new AdminLoginHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the typed text of the edit fields; the login progress and the
+        // credentials that were sent are kept here so onCreate can restore them.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, this.loginInProgress);
+        outState.putString(STATE_ADMIN_NAME, this.adminName);
+        outState.putString(STATE_ADMIN_PASS, this.adminPass);
     }
 
     @Override
